The inter-clock timing table always shows all four edge-pair groups, even when no clock pair in the design has a path for a given edge combination. A design clocked only on rising edges therefore gets six entirely blank delay and corner columns, while the I/O and point-to-point tables already skip groups their data lacks. Leave out any edge pair that no row has, delay and corner together, letting later columns move up. Keep a pair that even one row has, with blank cells elsewhere as now. A table with no rows should keep its full set of headings.

The table has two clock names followed by four groups, each made of a delay and its process corner. Today initColumns adds all ten columns without consulting the data at all, and its own comment admits that this differs from the I/O and point-to-point models, which skip groups their data lacks. The gap is therefore a known inconsistency in the code, and the cost is borne by whoever reads the table.

The blank columns come from getValueAt. For each delay and corner kind it asks the data whether the row has that edge pair, through hasRiseRise, hasRiseFall, hasFallRise or hasFallFall, and returns null if not. When every row answers no for a pair, both of its columns are null from top to bottom. They still take up width and suggest that something ought to be there.

The cause is partly one of order. The constructor calls initColumns before bindData, and bindData is where the data field is assigned, so at the moment the columns are chosen there is nothing to ask. Any solution has to make the inter-clock data available first. That makes this more than a condition dropped into initColumns, which would fail on a null field if the order stayed as it is.

I move the call to initColumns into bindData, straight after the data is stored and before super.setTiming. The columns are already built when setTiming runs today, and keeping that order means I need not assume anything about whether the superclass touches the column model there. The row count and fireTableDataChanged still come last, so anything re-reading the table at that point finds both the columns and the size settled.

I considered assigning data in the constructor and leaving the initColumns call there. It would work, but it splits the binding across two methods and makes the field's comment, which says that only bindData sets it, untrue. Keeping the assignment and the choice of columns side by side in bindData makes the dependency obvious, and the constructor simply delegates to it.

Another route is to keep all ten columns in the model and hide the empty ones in the panel. That would put knowledge of which edge pairs exist into the view, which would need its own scan through the cell values. The model already has the exact questions to ask of the data, and the comment on initColumns says its sibling models make this choice themselves, so the model is the right place here too.

For the decision itself I want one rule shared by the columns and the cells. A small private method answers whether a row has something to show for a column kind: always for the two clocks, by the matching has call for a delay or corner, and never for an unknown kind. getValueAt consults it before its switch, which can then read the accessors directly, and the column choice applies the same method over all rows. A column is then dropped exactly when every one of its cells would be null.

Delay and corner must come and go together. The present getValueAt guards both with the same has call, so a corner without its delay is never meaningful. I add them as a pair from one helper, which tests the delay kind only. Since the shared rule groups the two ids under one answer, testing the corner as well would only repeat the same scan.

Take a design with two rows that both have rise-to-rise and fall-to-fall paths and nothing else. Today there are ten columns, and getValueAt(0, 4) lands on COL_SRC_RISE_DEST_FALL, finds hasRiseFall false and returns null; positions 4 to 7 are blank in both rows. With the new rule there are six columns: the clocks, the rise-to-rise pair and the fall-to-fall pair. Position 4 now holds COL_SRC_FALL_DEST_FALL, so the same call returns the fall-to-fall delay of row 0.

Now let row 1 alone also have a rise-to-fall path. The scan finds it on its second step and keeps that pair, giving eight columns. Row 0 still returns null for the rise-to-fall delay and corner, just as it does today, because the cell check remains per row. Only a pair missing from every row disappears; a partly filled one keeps its gaps, which tell the reader which clock pairs lack that path.

The empty case needs a deliberate answer. With zero rows, a plain scan finds no pair in use and would reduce the table to two clock headings, which looks like a different table and not an empty one. I treat every pair as in use when the size is zero, so the ten headings stay as they are today. If there are rows but none has any edge pair, only the clock columns remain, and that is an honest picture of the data.

The consequence to watch is that an id no longer always equals its model position. The comment above the constants promises exactly that equality, so it has to change and say that positions go through getColumnKind. getValueAt already translates the index that way. The panel switches on all ten constants, and their values do not move; I still have to check that what it switches on is a kind and not a raw position. Its setDecimals call takes a digit count, which has nothing to do with columns.

The scan itself is cheap. It runs once per binding, stops at the first row that has the pair, and in the worst case asks each row four yes-or-no questions. fireTableDataChanged does not announce a change of structure, but bindData is private and is called from the constructor, before anyone can have registered a listener. The panel builds a fresh model and installs it, so the table should pick up the column set at that point.

Tests should pin the column kinds and their order for three sets of data: one with every pair, which must still give ten columns in id order; one with only rise-to-rise and fall-to-fall, which must give six, with position 4 reading the fall-to-fall delay; and one with no rows, which must give ten. A mixed set, where a single late row has a pair, should show that the pair is kept and that the other rows return null for both its delay and its corner.

@@ -1,6 +1,7 @@
 /*
- * Adapts inter-clock timing data to a ten-column table: two clock names, then four edge-pair
- * groups, each a delay column followed by its process-corner column. bindData stores the timing
+ * Adapts inter-clock timing data to a table of two clock names followed by up to four edge-pair
+ * groups, each a delay column followed by its process-corner column. A group that no row has is
+ * left out, but a table without rows keeps all ten columns. bindData stores the timing
  * for path settings and takes the row count from the inter-clock data. getValueAt, getPathReport
  * and getReportType switch on column kind or report type to reach the matching accessor of that
  * data. Value, path and digit reads and the binding are synchronized on the model.
@@ -17,8 +18,9 @@
 public class InterClockTimingModel extends PathTableModel{
 
     /**
-     * initColumns adds all ten columns in id order, so each id here also equals its model
-     * position, and every delay id is followed directly by its corner id.
+     * These ids are column kinds, not model positions: initColumns adds columns in id order but
+     * leaves out edge pairs that no row has, so a position must go through getColumnKind before
+     * it is compared with an id. Every delay id is followed directly by its corner id.
      */
     public static final int COL_SOURCE_CLOCK = 0;
     public static final int COL_DESTINATION_CLOCK = 1;
@@ -38,30 +40,69 @@
 
     public InterClockTimingModel(TimingData timingData, ProjectDesignWindow designView) {
         super(designView);
-        initColumns();
         bindData(timingData);
     }
 
     /**
-     * Adds every column unconditionally, unlike the I/O and point-to-point models, which skip
-     * groups their data lacks.
+     * Adds the clock columns and, like the I/O and point-to-point models, only those groups that
+     * the data has. The inter-clock data must be set before this is called.
      */
     protected void initColumns() {
         columnModel = new ColumnModel();
         columnModel.addColumn(createColumn(COL_SOURCE_CLOCK));
         columnModel.addColumn(createColumn(COL_DESTINATION_CLOCK));
 
-        columnModel.addColumn(createColumn(COL_SRC_RISE_DEST_RISE));
-        columnModel.addColumn(createColumn(COL_RISE_RISE_CORNER));
-
-        columnModel.addColumn(createColumn(COL_SRC_RISE_DEST_FALL));
-        columnModel.addColumn(createColumn(COL_RISE_FALL_CORNER));
-
-        columnModel.addColumn(createColumn(COL_SRC_FALL_DEST_RISE));
-        columnModel.addColumn(createColumn(COL_FALL_RISE_CORNER));
-
-        columnModel.addColumn(createColumn(COL_SRC_FALL_DEST_FALL));
-        columnModel.addColumn(createColumn(COL_FALL_FALL_CORNER));
+        addEdgeColumns(COL_SRC_RISE_DEST_RISE, COL_RISE_RISE_CORNER);
+        addEdgeColumns(COL_SRC_RISE_DEST_FALL, COL_RISE_FALL_CORNER);
+        addEdgeColumns(COL_SRC_FALL_DEST_RISE, COL_FALL_RISE_CORNER);
+        addEdgeColumns(COL_SRC_FALL_DEST_FALL, COL_FALL_FALL_CORNER);
+    }
+
+    private void addEdgeColumns(int delayId, int cornerId) {
+        if (isEdgePairUsed(delayId)) {
+            columnModel.addColumn(createColumn(delayId));
+            columnModel.addColumn(createColumn(cornerId));
+        }
+    }
+
+    /**
+     * True if at least one row has the edge pair. Without rows every pair counts as used, so an
+     * empty table keeps its full set of headings.
+     */
+    private boolean isEdgePairUsed(int delayId) {
+        int size = this.data.getSize();
+        for (int row = 0; row < size; row++) {
+            if (isCellFilled(delayId, row)) {
+                return true;
+            }
+        }
+        return size == 0;
+    }
+
+    /**
+     * Tells whether a row has a value for a column kind. A delay and its corner always share one
+     * answer, and the clocks are always present.
+     */
+    private boolean isCellFilled(int colType, int row) {
+        switch (colType) {
+            case COL_SOURCE_CLOCK:
+            case COL_DESTINATION_CLOCK:
+                return true;
+            case COL_SRC_RISE_DEST_RISE:
+            case COL_RISE_RISE_CORNER:
+                return this.data.hasRiseRise(row);
+            case COL_SRC_RISE_DEST_FALL:
+            case COL_RISE_FALL_CORNER:
+                return this.data.hasRiseFall(row);
+            case COL_SRC_FALL_DEST_RISE:
+            case COL_FALL_RISE_CORNER:
+                return this.data.hasFallRise(row);
+            case COL_SRC_FALL_DEST_FALL:
+            case COL_FALL_FALL_CORNER:
+                return this.data.hasFallFall(row);
+            default:
+                return false;
+        }
     }
 
     private ColumnInfo createColumn(int id) {
@@ -99,13 +140,14 @@
     }
 
     /**
-     * The timing is kept for its path settings, then the inter-clock data replaces the old data;
-     * rowCount is set before fireTableDataChanged so listeners re-reading the table see the new
-     * size.
+     * The inter-clock data is stored first because initColumns reads it to choose the columns.
+     * The timing is kept for its path settings; rowCount is set before fireTableDataChanged so
+     * listeners re-reading the table see the new size.
      */
     private synchronized void bindData(TimingData timingData) {
+        this.data = timingData.getInterClockData();
+        initColumns();
         super.setTiming(timingData);
-        this.data = timingData.getInterClockData();
         this.rowCount = this.data.getSize();
         this.fireTableDataChanged();
     }
@@ -115,27 +157,30 @@
         // The column index is translated to its kind first. When a row lacks an edge pair, say no
         // rise-to-fall path, both that delay and its corner cell return null together.
         int colType = this.getColumnKind(columnIndex);
+        if (!isCellFilled(colType, rowIndex)) {
+            return null;
+        }
         switch (colType) {
             case COL_SOURCE_CLOCK:
                 return this.data.getSourceClock(rowIndex);
             case COL_DESTINATION_CLOCK:
                 return this.data.getDestinationClock(rowIndex);
             case COL_SRC_RISE_DEST_RISE:
-                return this.data.hasRiseRise(rowIndex) ? this.data.getRiseRiseDelay(rowIndex) : null;
+                return this.data.getRiseRiseDelay(rowIndex);
             case COL_RISE_RISE_CORNER:
-                return this.data.hasRiseRise(rowIndex) ? this.data.getRiseRiseCorner(rowIndex) : null;
-            case COL_SRC_RISE_DEST_FALL:
-                return this.data.hasRiseFall(rowIndex) ? this.data.getRiseFallDelay(rowIndex) : null;
+                return this.data.getRiseRiseCorner(rowIndex);
+            case COL_SRC_RISE_DEST_FALL:
+                return this.data.getRiseFallDelay(rowIndex);
             case COL_RISE_FALL_CORNER:
-                return this.data.hasRiseFall(rowIndex) ? this.data.getRiseFallCorner(rowIndex) : null;
-            case COL_SRC_FALL_DEST_RISE:
-                return this.data.hasFallRise(rowIndex) ? this.data.getFallRiseDelay(rowIndex) : null;
+                return this.data.getRiseFallCorner(rowIndex);
+            case COL_SRC_FALL_DEST_RISE:
+                return this.data.getFallRiseDelay(rowIndex);
             case COL_FALL_RISE_CORNER:
-                return this.data.hasFallRise(rowIndex) ? this.data.getFallRiseCorner(rowIndex) : null;
-            case COL_SRC_FALL_DEST_FALL:
-                return this.data.hasFallFall(rowIndex) ? this.data.getFallFallDelay(rowIndex) : null;
+                return this.data.getFallRiseCorner(rowIndex);
+            case COL_SRC_FALL_DEST_FALL:
+                return this.data.getFallFallDelay(rowIndex);
             case COL_FALL_FALL_CORNER:
-                return this.data.hasFallFall(rowIndex) ? this.data.getFallFallCorner(rowIndex) : null;
+                return this.data.getFallFallCorner(rowIndex);
             default:
                 return null;
         }
